Figure rows in the style category list never show or hide their "coming soon" label to match the category. An unreleased figure category loses "see more" with no guarantee that anything replaces it. It should show the same styled label as image rows, and released ones should hide it.

For a StyleFigureCategory, the bind code sets seeMoreText from isComingSoon and then moves straight on to reading the styles. It leaves the visibility of comingSoonText alone, so that label keeps whatever state the inflated view or an earlier use of the row gave it. The image row does the full job: it toggles comingSoonText from the same flag and applies the #FFF600 to #FF7700 gradient. The figure row needs the same treatment for its label.

Both rows work with comingSoonText on an ItemStyleToolBinding, so I can put the visibility and the gradient in one private function, bindComingSoonLabel, and call it from both. Copying the image row's statements into the figure branch would also work, but the two rows could then drift apart again, which is exactly the present gap. I pass the binding and a Boolean rather than a category, because the two category subclasses are distinct types and the label needs nothing else from them. The seeMoreText assignments stay where they are, since both rows already handle them.

Take a figure category with isComingSoon = true. Today seeMoreText becomes GONE and comingSoonText is not assigned, so the row may offer no label at all. With the new call comingSoonText becomes VISIBLE with the gradient. With isComingSoon = false, seeMoreText is VISIBLE today and comingSoonText is again unassigned; afterwards it is explicitly GONE. An image category gets the same visibility and the same two colors as before for either value.

Recycling is the case to watch. A holder that showed an unreleased figure category can be bound to a released one, so the function has to assign both VISIBLE and GONE rather than only reveal the label. A test should bind one figure holder to a coming-soon category and then to a released one, and check after each bind that exactly one of the two labels is visible. The same check on an image row would guard the shared function.

@@ -146,6 +146,17 @@
         return viewHolder
     }
 
+    /**
+     * Shared by the image and figure rows, which use the same layout. The label gets its fixed
+     * two-color gradient on every bind, whether or not it is visible.
+     */
+    private fun bindComingSoonLabel(binding: ItemStyleToolBinding, isComingSoon: Boolean) {
+        binding.comingSoonText.visibility = if (isComingSoon) View.VISIBLE else View.GONE
+        binding.comingSoonText.setGradientColors(
+            Color.parseColor("#FFF600"), Color.parseColor("#FF7700")
+        )
+    }
+
 
     /**
      * Each branch checks the holder class and then checks the item's subclass again. A holder
@@ -164,13 +175,7 @@
                     binding.seeMoreText.visibility =
                         if (!baseModelCategory.isComingSoon) View.VISIBLE else View.GONE
 
-                    binding.comingSoonText.visibility =
-                        if (baseModelCategory.isComingSoon) View.VISIBLE else View.GONE
-                    // The coming-soon label gets a fixed two-color gradient on every bind, whether
-                    // or not it is visible.
-                    binding.comingSoonText.setGradientColors(
-                        Color.parseColor("#FFF600"), Color.parseColor("#FF7700")
-                    )
+                    bindComingSoonLabel(binding, baseModelCategory.isComingSoon)
                     val listCate = baseModelCategory.styles
                     val tag = baseModelCategory.tag
 
@@ -304,6 +309,7 @@
                     binding.categoryText.text = baseModelCategory.name
                     binding.seeMoreText.visibility =
                         if (!baseModelCategory.isComingSoon) View.VISIBLE else View.GONE
+                    bindComingSoonLabel(binding, baseModelCategory.isComingSoon)
                     val listCate = baseModelCategory.styles
 
                     // Figure rows ignore the category tag and always show the same string resource
